The discount screen decides whether a fling changes tab by comparing it with fixed pixel counts: at most 400, at least 120 along the fling, and at least 200 per second. These numbers mean different physical swipes on different screens. On dense displays, a deliberate swipe across much of the screen is thrown away as too long, while a tiny twitch is enough to change tab. The limits should describe the same physical gesture on every device, so swiping behaves the same everywhere. On a baseline-density screen it should behave exactly as it does now.

Today `onFling` measures the absolute X and Y distance between the start and end events and the absolute velocities. It compares them with bare float literals. A fling is dropped outright if either distance is greater than 400.0F. A vertical fling is recognised when speedY exceeds 200.0F and distanceY exceeds 120.0F. Only when that test fails does a horizontal fling with speedX above 200.0F and distanceX above 120.0F move the tab. All of these values come straight from `MotionEvent` coordinates and the velocities the gesture detector reports, so they are screen pixels and pixels per second.

That is the cause of the inconsistency. A pixel is a different physical size on every density bucket. At density 1 the numbers are reasonable. At density 3, 400 pixels is only about 133 density-independent units, which is a short swipe on a phone. Any normal, sweeping swipe between tabs goes past it and is silently ignored. At the same time, 120 pixels at 200 per second is a very small, slow movement there, so an accidental brush can flip tabs. The thresholds were tuned for one screen and quietly break on others.

I want to keep the three numbers but treat them as density-independent values. On each fling I convert them to pixels using the display density. I will put them in named constants next to the `activity` field, with short comments saying what each one bounds. Then the literals in the comparisons become scaled values computed once at the top of the fling handling. That keeps every existing comparison operator and branch order exactly as it is. Only the right-hand sides of the comparisons change.

The code itself suggests another option: compute the pixel limits once in the constructor. I am avoiding that on purpose. The listener is built with `new DiscountGestureListener(this)` from the activity. That is probably in `onCreate`, but it could just as well be a field initializer, and there `getResources()` is not yet usable. Reading the density lazily inside `onFling` is always safe, because by then the activity is on screen. The cost is one lookup of the display metrics per fling, which is negligible. I could also use the platform's scaled touch slop and fling velocity, but that would replace the tuned values with different ones and change feel everywhere. Scaling the existing numbers keeps density-1 behaviour identical.

The density lookup goes in a small helper that returns the display density. It falls back to 1.0F if the lookup throws, or if the value is not positive. The fallback means that, in the worst case, the listener behaves exactly as it does today rather than failing the gesture. The try/catch with `printStackTrace` matches how the rest of this method handles exceptions. `DiscountActivity` calls `finish()` here, so it is probably an Activity and `getResources()` is available on it.

Two examples show the effect. On a density 2.0 screen, take a fling from x=600 to x=150 with little vertical travel and velocityX of -1500. distanceX is 450 and speedX is 1500. Today 450 > 400, so the fling is ignored and returns the superclass result. With scaling, maxDistance is 800, minDistance 240 and minSpeed 400. The fling passes the horizontal test, start X is greater than end X, and the tab advances with the usual wrap-around. On a density 3.0 screen, a 130-pixel horizontal flick at 250 pixels per second switches tabs today. With scaling, the minimum distance is 360 pixels and the minimum speed 600, so it is left alone. On a density 1.0 screen every scaled limit equals the old literal, so nothing changes.

Edge cases: the comparisons stay strict, so a fling exactly at the scaled limit is treated the same way as one exactly at the old literal. The vertical-first ordering stays, so a diagonal fling that qualifies vertically still never switches tabs. The preference check, the `setFlipEnabled` call, the finish-on-tab-0 path and the return values are untouched. Some comments stop being true and need mending: the inline comment that speaks of 400px, and the header comment, which should say the limits are density-independent.

A test should stub the display density and pin three things. At density 1, the current pass/fail outcomes hold for flings just above and just below 120, 200 and 400. At density 2, a 450-pixel horizontal fling now switches tab, and a 130-pixel one does not. A density lookup that fails or returns zero falls back to the raw-pixel limits.

Velocity is in pixels per second, so scaling the speed limit by the same density factor is correct. No caller needs to change, because the constructor signature and the public `onFling` contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal flings on the discount screen into tab changes. A preference is read on each
  * fling, both to enable flipping on the tab host and to gate all handling. Only a horizontal swipe
- * that passes the distance and speed limits moves the current tab, with wrap-around.
+ * that passes the distance and speed limits moves the current tab, with wrap-around. The limits
+ * are given in density-independent pixels and scaled to the screen on each fling, so the same
+ * physical swipe is recognised on every display.
  */
 package com.garvario.discount;
 
@@ -14,8 +16,36 @@
 
 	final DiscountActivity activity;
 
+	/*
+	 * Fling limits in density-independent pixels. They are multiplied by the display density on
+	 * each fling, so a density of 1 gives the same pixel limits as before.
+	 */
+	// flings longer than this in either direction are ignored
+	static final float MAX_DISTANCE_DP = 400.0F;
+	// minimum distance along the fling direction
+	static final float MIN_DISTANCE_DP = 120.0F;
+	// minimum speed along the fling direction, per second
+	static final float MIN_SPEED_DP = 200.0F;
+
 	DiscountGestureListener(DiscountActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the density of the activity's display. A failed lookup or a value that is not
+	 * positive falls back to 1, which keeps the limits in raw pixels.
+	 */
+	private float getDensity() {
+		float density = 1.0F;
+		try {
+			float scale = this.activity.getResources().getDisplayMetrics().density;
+			if (scale > 0.0F) {
+				density = scale;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return density;
 	}
 
 	@Override
@@ -30,11 +60,15 @@
 			float distanceY = Math.abs(start.getY() - end.getY());
 			float speedX = Math.abs(velocityX);
 			float speedY = Math.abs(velocityY);
-			// flings covering more than 400px in either direction are ignored
-			if (!(distanceX > 400.0F) && !(distanceY > 400.0F)) {
+			float density = getDensity();
+			float maxDistance = MAX_DISTANCE_DP * density;
+			float minDistance = MIN_DISTANCE_DP * density;
+			float minSpeed = MIN_SPEED_DP * density;
+			// flings covering more than MAX_DISTANCE_DP in either direction are ignored
+			if (!(distanceX > maxDistance) && !(distanceY > maxDistance)) {
 				// The vertical test comes first, so a diagonal fling that qualifies vertically
 				// never switches tabs.
-				if (speedY > 200.0F && distanceY > 120.0F) {
+				if (speedY > minSpeed && distanceY > minDistance) {
 					// vertical flings are not handled
 					try {
 						start.getY();
@@ -43,7 +77,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (speedX > 200.0F && distanceX > 120.0F) {
+				} else if (speedX > minSpeed && distanceX > minDistance) {
 					// horizontal flings switch to the next or previous tab
 					try {
 						// A leftward swipe moves to the next tab. For example, with 3 tabs and tab
